The gallery photo loader tells its waiting caller that the big photo has arrived by adding to a plain ArrayList from a pool thread, while the caller polls that list's size in a sleep loop. Nothing makes that signal reliably visible across threads, so the early exit may be missed or the list read unsafely. The wait should end promptly and safely once the photo is loaded, still capped at about 200 ms.

In parseGalleryPhotoInfo the caller creates a local, unsynchronized ArrayList and submits a task to executorService. When the fetch succeeds, the task posts the bitmap to bigPicView and then calls uploaders.add(1) on the pool thread. Meanwhile the calling thread runs up to 20 rounds of checking uploaders.size() == 1 and sleeping 10 ms. ArrayList is not thread-safe, and neither Thread.sleep nor the size() call creates any happens-before link with the add on the other thread. The caller may therefore never see the element even though the fetch is done, and in principle it reads the list's internal state while another thread changes it. The early break, which is the whole point of the loop, rests on luck.

The clean fix is to swap the list for a one-shot signal built for crossing threads. A CountDownLatch with a count of one fits exactly: the task calls countDown where it now adds to the list, and the caller calls await(200, TimeUnit.MILLISECONDS), which returns as soon as the count reaches zero or the time runs out. The latch guarantees that everything the task did before countDown is visible once await returns. I considered a synchronized list or a volatile flag kept inside the same sleep loop, but both keep the 10 ms polling grain for no reason, while the latch wakes the caller at the moment of the signal and replaces a dozen lines of loop with one call. The 200 ms cap matches the old limit of 20 sleeps of 10 ms.

Failure handling stays as it is: the latch is counted down only on the success path, after the post, so a failed fetch or a drawable that is not a BitmapDrawable still falls into the catch, skips the marker and leaves the caller waiting the full time. The comment in the catch path still holds, because "the marker below" is now the countDown. The comment above the wait must be rewritten, since it speaks of 20 x 10 ms and of the list gaining its element. Interruption changes slightly: the old loop printed the stack trace and kept sleeping, which also swallowed the interrupt flag; now await's InterruptedException still prints the trace, but the wait ends and the flag is restored so the calling thread still sees that it was interrupted. List and ArrayList become unused in the file, so their imports give way to CountDownLatch and TimeUnit.

As an example, take a fetch that completes 35 ms after submit. Today the caller, if it happens to see the add, breaks on the check after its fourth sleep, at roughly 40 ms; if the write is not visible it sleeps all 20 rounds, about 200 ms. With the latch await returns at about 35 ms every time. For a fetch that throws, both versions return after about 200 ms.

A test should pin down that a quick successful load returns well before 200 ms, that a failing load returns after about 200 ms without an exception, and that interrupting the caller during the wait leaves its interrupt flag set.

@@ -20,10 +20,10 @@
 import com.xyz.utils.ImageUtil;
 import com.xyz.utils.ZoomableSlideImageView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class ImageLoader extends BaseAdapter  {
     /**
@@ -75,7 +75,9 @@
      */
     protected void parseGalleryPhotoInfo(Context context, ZoomableSlideImageView bigPicView, final String proPhotoUrl) {
         // use ExecutorService to load the image in a background thread
-        final List uploaders = new ArrayList();
+        // counted down by the background task once the bitmap has been handed to the view;
+        // a latch makes that signal safely visible to the waiting thread
+        final CountDownLatch loaded = new CountDownLatch(1);
 
         executorService.submit(new Runnable() {
             @Override
@@ -93,25 +95,21 @@
                             bigPicView.setImageBitmap(bitmap);
                         }
                     });
-                    uploaders.add(1);
+                    loaded.countDown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
 
-        // wait briefly (up to 20 x 10 ms) for the image to be loaded
-        for (int i = 0; i < 20; i++) {
-            // The list gains its one element only after a successful fetch, so a size of 1 ends
-            // the wait early.
-            if (uploaders.size() == 1) {
-                break;
-            }
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        // wait briefly (up to 200 ms) for the image to be loaded
+        try {
+            // The latch is counted down only after a successful fetch, so that ends the wait
+            // early; otherwise await returns once the time is up.
+            loaded.await(200, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
         }
     }
 
